The share, back and more icons on the user page always switch from white to the icon colour at exactly half collapse, a value fixed in three places. Screens with a different header image need the switch earlier or later. The crossover point should be configurable, with today's behaviour as the default.

Each offset in onOffsetChanged becomes a collapse ratio, the absolute offset over the collapsible range height2. That ratio decides the tint of ivShare, iconBack and ivMore. The three setTintColor calls each repeat the same comparison, ((double) ratio) > 0.5d, inline. Nothing outside the method can move that point. Because the number appears three times, changing it means touching all three calls and keeping them in step. Whether white icons stay readable depends on the header artwork, so a fixed midpoint does not suit every screen.

I plan to keep the threshold on the listener as a final double, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a public default of 0.5d. The only known caller, UserPageFragment, builds the listener with AppBarOffsetListener(this), so it still compiles and keeps the current colours. The comparison is worked out once into a local tint value and passed to all three icons, so they can never disagree. I prefer this to a mutable setter. The listener is already immutable, holding a final fragment field, and a threshold that changes mid-scroll could flip icons without any offset change. The early return on an equal pendingIndex would also delay the repaint.

The comparison stays strict and stays in double. At the threshold itself the icons stay pureWhite, exactly as the existing comment describes for 0.5, and I reword that comment to name the configurable value. The constructor rejects values outside 0 to 1, and NaN as well, with an IllegalArgumentException, because the ratio normally lies in that range. A threshold of 1 is still allowed and means the icons never switch. A test should pin down that ratio 0.5 gives pureWhite and 0.51 gives userPageIcon under the default, that a custom threshold moves that boundary, and that 1.5 is rejected.

Take an offset of -270 over a range of 450, giving a ratio of 0.6. Today all three icons take userPageIcon. With a threshold of 0.75 they stay pureWhite, and they switch once the offset passes -337.5. With the default constructor, an offset of -225 gives exactly 0.5 and pureWhite, both before and after the change.

@@ -65,19 +65,21 @@
             Intrinsics.checkNotNull(bindingHolder6);
             ImageView ivShare = ((FragmentUserPageBinding) bindingHolder6).ivShare;
             Intrinsics.checkNotNullExpressionValue(ivShare, "ivShare");
-            // The icons switch to the userPageIcon colour only when the header is more than half
-            // collapsed; at exactly 0.5 they stay pureWhite.
-            ImageViewUtilsKt.setTintColor(ivShare, ((double) ratio) > 0.5d ? R.color.userPageIcon : R.color.pureWhite);
+            // The icons switch to the userPageIcon colour only when the collapsed fraction is
+            // strictly greater than iconTintThreshold (0.5 by default); at the threshold itself
+            // they stay pureWhite.
+            int iconTint = ((double) ratio) > this.iconTintThreshold ? R.color.userPageIcon : R.color.pureWhite;
+            ImageViewUtilsKt.setTintColor(ivShare, iconTint);
             androidx.viewbinding.ViewBinding bindingHolder7 = userPageFragment.getBinding();
             Intrinsics.checkNotNull(bindingHolder7);
             ImageView iconBack = ((FragmentUserPageBinding) bindingHolder7).iconBack;
             Intrinsics.checkNotNullExpressionValue(iconBack, "iconBack");
-            ImageViewUtilsKt.setTintColor(iconBack, ((double) ratio) > 0.5d ? R.color.userPageIcon : R.color.pureWhite);
+            ImageViewUtilsKt.setTintColor(iconBack, iconTint);
             androidx.viewbinding.ViewBinding bindingHolder8 = userPageFragment.getBinding();
             Intrinsics.checkNotNull(bindingHolder8);
             ImageView ivMore = ((FragmentUserPageBinding) bindingHolder8).ivMore;
             Intrinsics.checkNotNullExpressionValue(ivMore, "ivMore");
-            ImageViewUtilsKt.setTintColor(ivMore, ((double) ratio) > 0.5d ? R.color.userPageIcon : R.color.pureWhite);
+            ImageViewUtilsKt.setTintColor(ivMore, iconTint);
             androidx.viewbinding.ViewBinding bindingHolder9 = userPageFragment.getBinding();
             Intrinsics.checkNotNull(bindingHolder9);
             View view2 = ((FragmentUserPageBinding) bindingHolder9).llMessage;
@@ -93,7 +95,20 @@
         }
     }
 
+    // Collapse fraction above which the icons take the userPageIcon colour.
+    public static final double DEFAULT_ICON_TINT_THRESHOLD = 0.5d;
+
+    public final double iconTintThreshold;
+
     public AppBarOffsetListener(UserPageFragment userPageFragment) {
+        this(userPageFragment, DEFAULT_ICON_TINT_THRESHOLD);
+    }
+
+    public AppBarOffsetListener(UserPageFragment userPageFragment, double iconTintThreshold) {
+        if (!(iconTintThreshold >= 0.0d && iconTintThreshold <= 1.0d)) {
+            throw new IllegalArgumentException("iconTintThreshold must be between 0 and 1: " + iconTintThreshold);
+        }
         this.fragment = userPageFragment;
+        this.iconTintThreshold = iconTintThreshold;
     }
 }
